Signing in and signing out each store the user object and the uid in the config preferences as two separate writes, so an interruption or a failed save can leave one without the other. Callers need a way to store several values, whether objects, strings or ints, as one unit. If any object cannot be serialized, nothing is written, and a single result says whether the write succeeded. Saving a single object should also return false when the disk write fails, not true as today. Overlapping string or int writes must not disturb each other. Existing calls, keys and the stored format must keep working.

The need comes from how this class is used for the signed-in user. LoginActivity saves the user object and then puts the uid, and the sign-out paths save null under user_info and then put an empty uid. Those two values describe one fact, but the class only offers one write per key, so each pair costs two independent commits.

Between those two commits the file holds a state nobody intends. If the process dies after saveObject and before putStringValue, the next start finds a new user next to an old uid, or no user next to a uid that still looks valid. Nothing in the present methods lets a caller close that gap, because each one opens its own editor and commits it before returning.

A failed save makes it worse without any crash. Suppose the file holds user A with uid "7", and a caller saves a user object that references something not serializable, then puts uid "42". Today saveObject catches the IOException and returns false without having put anything, so user A stays. A caller that ignores the result then stores "42", and the file now says user A has uid "42". With a grouped write the object put marks the group as failed, commit returns false, and the file still holds user A with "7".

The return value of saveObject is also weaker than it looks. The comment beside its commit admits that the boolean is not checked and that true comes back either way. If commit returns false while user_info is being cleared with a null object, the caller is told true today. If I am going to offer one result for a group of values, that result has to be the real one, and it would be odd for the single-object save to keep claiming success beside it.

The plain string and int writers have a related flaw in the editor field. It is an instance field on a shared singleton, created when null and reset to null after the commit. If two threads write at once, the second can find the first one's editor, skip creating its own, and then have the field nulled under it before its putString, which ends in a NullPointerException. Or its value can slip into the other thread's commit. A group of pending values needs an editor that belongs to it alone, so this field has to go in any case.

My choice is a small nested class, Batch, which owns one SharedPreferences.Editor, accepts objects, strings and ints, and ends in one commit. SharedPreferences already groups everything put on one editor into one write, so the platform does the hard part. What the class adds is the serialization and the rule that one object that cannot be serialized stops the whole group.

I consider a narrower method that takes just a user and a uid, since USER and UID are the pair that matters now. It would fix sign-in and sign-out, but it would also build in a decision about what an absent uid looks like, and the next pair of related keys would need another method. With a batch the caller passes exactly the values it passes today, including whatever it uses for a cleared uid.

To let the batch serialize, the encoding has to come apart from the saving. The try block in saveObject becomes the body of a private encodeObject that returns the Base64 text, with the same Base64.DEFAULT flag and the same catch and finally. The stored text is therefore produced as before, and what is already on devices is read back by the same getObject. saveObject shrinks to a batch holding one object.

encodeObject returns null in two situations: the object was null, or serialization threw IOException. Those must not be confused, because a null object is a legitimate request to remove the key. putObject therefore checks whether the object itself was non-null before it treats a null text as failure. For saveObject with user_info and null, the editor still receives putString with a null value, exactly as the present else branch does, so the key is still removed.

Once failed is set it stays set, and commit returns false without touching the editor. Order does not matter then: a uid put before the bad object is dropped just like one put after it. I prefer this to throwing from putObject, because the class already reports serialization trouble as a printed stack trace and a false result, and saveObject callers rely on that shape.

One limit deserves a comment in the code. When the disk write fails, SharedPreferences has normally updated its in-memory copy already, so reads in the same process may see the new values although commit says false. The guarantee is therefore one write to disk and an honest answer about it, not a rollback in memory. A reader that fetches the user and the uid with two calls can also still straddle a commit on another thread; grouping writes does not change that.

A batch opens the file through the Context it is given, as saveObject does, so it works before getINSTANCE has run. putStringValue and putIntValue keep using the static handle, build a batch of one on it, and still return void; a caller who wants the outcome for a string can ask a batch. Since the batch would be one more spot naming the file and its mode, I put that into a private openPreferences that getINSTANCE, getObject and beginBatch share, which makes it hard for a grouped write to end up in another file than the reads.

Existing callers compile and behave as before apart from the truthful boolean, but they do not gain grouping by themselves. The sign-in and sign-out screens have to move their two calls into one batch, and that is separate work in those classes. Anything that branches on the result of saveObject probably wants a look too, since false now also covers a write that did not reach disk.

Tests should pin the group rule first: put uid "42" and a non-serializable object in one batch, in both orders, and check that commit is false and the earlier user and uid are both intact. Then a good batch with an object, a string and an int should commit true and read back through getObject, getStringValue and getIntValue. A null object should remove its key and leave the other values stored. Finally, with a preferences double whose commit returns false, saveObject should return false for both a real object and null.

@@ -4,7 +4,9 @@
  * file through the Context passed in. The instance methods read and write plain string and int
  * values through a static preferences handle that getINSTANCE opens from MainApplication.
  * getINSTANCE must therefore run before any instance method, or that handle is still null. Both
- * paths share one file and one key space.
+ * paths share one file and one key space, and both write through a Batch, which gathers object,
+ * string and int values and hands them to the file in a single commit. Callers whose keys belong
+ * together start one with beginBatch.
  */
 package com.app.fire.person.utils;
 
@@ -32,10 +34,6 @@
      * Static handle used only by the instance methods; it is assigned only inside getINSTANCE.
      */
     private static SharedPreferences sharedPreferences;
-    /**
-     * Created per write and reset to null after commit, so each put starts from a fresh edit.
-     */
-    private SharedPreferences.Editor editor;
     private static final String SHAREPREFERENCE_NAME = "config";
 
     public static final String USER = "user_info";
@@ -51,8 +49,7 @@
         if(INSTANCE == null){
             INSTANCE = new SharePreferenceUtils();
             if (sharedPreferences == null) {
-                sharedPreferences = MainApplication.getInstance().getSharedPreferences(SHAREPREFERENCE_NAME,
-                        Context.MODE_PRIVATE);
+                sharedPreferences = openPreferences(MainApplication.getInstance());
             }
         }
         return INSTANCE;
@@ -60,15 +57,28 @@
 
 
     /**
-     * Returns true once the Base64 string is committed. Returns false if serialization throws
+     * Returns true once the Base64 string is written to disk. Returns false if that write fails,
+     * in which case reads in this process may still see the new value, or if serialization throws
      * IOException, for example NotSerializableException when the object or anything it references
      * is not Serializable. A null object stores null, which SharedPreferences treats as removing
      * the key, so getObject later returns null.
      */
     public static final boolean saveObject(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        return beginBatch(context).putObject(key, object).commit();
+    }
+
+    /**
+     * Opens the one file that all reads and writes of this class go to.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the Base64 text of the serialized object. Returns null for a null object and also
+     * when serialization throws IOException, so the caller must tell the two apart.
+     */
+    private static String encodeObject(Object object) {
         if(object != null){
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
@@ -80,13 +90,8 @@
                 // 将对象写入字节流
                 oos.writeObject(object);
                 // 将字节流编码成base64的字符窜
-                String objectStr = new String(Base64.encode(baos.toByteArray(),
+                return new String(Base64.encode(baos.toByteArray(),
                         Base64.DEFAULT));
-                editor.putString(key, objectStr);
-                // commit writes synchronously. Its boolean result is not checked, and true is
-                // returned either way.
-                editor.commit();
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -102,13 +107,9 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after an IOException was caught above.
-            return false;
-        }else{
-            editor.putString(key, null);
-            editor.commit();
-            return true;
-        }
+        }
+        // Reached for a null object, or after an IOException was caught above.
+        return null;
     }
 
     /**
@@ -118,8 +119,7 @@
      * incompatibly.
      */
     public static final Object getObject(Context context,String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // getString throws ClassCastException if the key holds an int, as written by putIntValue,
         // so object keys and int keys must stay distinct.
         String productBase64 = sp.getString(key,null);
@@ -163,16 +163,11 @@
     }
 
     /**
-     * Requires getINSTANCE to have set sharedPreferences. Each call opens an editor, commits
-     * synchronously and drops it, so nothing carries over between calls.
+     * Requires getINSTANCE to have set sharedPreferences. Each call commits a batch of its own
+     * synchronously, so nothing carries over between calls or threads.
      */
     public void putStringValue(String Key, String Value) {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
-        editor.putString(Key, Value);
-        editor.commit();
-        editor = null;
+        new Batch(sharedPreferences).putString(Key, Value).commit();
     }
 
     /**
@@ -184,12 +179,7 @@
     }
 
     public void putIntValue(String key, int value) {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
-        editor.putInt(key, value);
-        editor.commit();
-        editor = null;
+        new Batch(sharedPreferences).putInt(key, value).commit();
     }
 
     /**
@@ -199,6 +189,67 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Starts an empty batch on the file opened through the given Context. Unlike the instance
+     * methods, it does not need getINSTANCE to have run.
+     */
+    public static final Batch beginBatch(Context context) {
+        return new Batch(openPreferences(context));
+    }
+
+    /**
+     * Gathers values for several keys and writes them together. Nothing is stored before commit.
+     * A batch is meant for one thread and one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once an object could not be serialized. It is never reset, so commit then writes
+         * none of the values, whatever the order they were put in.
+         */
+        private boolean failed = false;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        /**
+         * Adds an object in the form getObject reads. A null object removes the key.
+         */
+        public Batch putObject(String key, Object object) {
+            String objectStr = encodeObject(object);
+            if (object != null && objectStr == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectStr);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns true once all values are on disk. Returns false
+         * without writing anything if an object could not be serialized, and false if the disk
+         * write fails, in which case reads in this process may still see the new values.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 
 
 }
